Sending a signature link by email breaks in two situations. If the server's reply carries its payload under "d" as JSON text rather than as a nested object, or has no "d" at all, the success callback crashes instead of telling the presenter anything. And when the server answers with an HTTP error whose body explains what went wrong under "d", the user only sees the generic server-error text.

Both reply shapes under "d" should be understood. A reply that cannot be read should reach the error callback with the unknown-error text. The server's own error message should be shown whenever the error body carries one.

Today the success callback of shareSignature does one thing with the reply: it calls response.optJSONObject("d") and immediately calls optBoolean("HasError", false) on the result. optJSONObject returns null whenever the value under "d" is not a JSONObject. That happens when the key is missing, when it holds JSONObject.NULL, or when the server wraps its payload as a string of JSON text, which is a common shape for this kind of "d"-wrapped service. In every one of those cases the next line throws a NullPointerException inside the Volley callback. Neither onGetDataSuccess nor onGetDataError is reached, so the presenter never learns how the send ended.

The error side has its own gap. errorHandler only ever looks at whether networkResponse is null, at the error's class and at Volley's message. When the server answers with an HTTP error status, the body often carries the same HasError/ErrorMessage envelope as a normal reply. That explanation is thrown away and the user gets error_en_el_servidor plus, at best, Volley's own message. For a ServerError that message is usually null.

I want one way of reading "d" that both paths share. A private static helper, extractPayload, takes the reply object and looks at the raw value under "d". If it is already a JSONObject it returns it. If it is a String it tries to parse it into a JSONObject and returns null on a JSONException. Anything else also yields null. I use opt and instanceof rather than optString with a fallback, because optString turns JSONObject.NULL into the text "null", which would then fail to parse for a less obvious reason.

The success callback uses that helper. When it returns null, the listener's onGetDataError receives the localized error_unknow text, the same text already used when ErrorMessage is absent. Otherwise the existing logic runs unchanged: a true HasError sends the server's ErrorMessage to onGetDataError, and anything else sends dJo.toString() to onGetDataSuccess. One visible consequence is worth naming. When "d" arrives as JSON text, onGetDataSuccess now receives the re-serialized object, so the presenter gets the same kind of string it gets for a nested object.

For HTTP errors a second helper, serverErrorMessage, decodes networkResponse.data as UTF-8 and parses it. It reuses extractPayload and returns the trimmed ErrorMessage only when HasError is true and the message is non-blank; otherwise it returns null. errorHandler tries this first in the branch where networkResponse is not null. A message found there is shown as is, matching the success path, where the server's ErrorMessage is also shown without a prefix. Without one, the old composition of error_en_el_servidor plus Volley's message stays exactly as it is. The two branches for a missing networkResponse, timeout and unreachable, are not touched. I decode with Charset.forName("UTF-8") instead of StandardCharsets to avoid depending on a newer API level. I also do not try to honour a charset header, since the service probably always answers in UTF-8.

I considered reading the body and the "d" wrapper separately in each place. Keeping extractPayload as the single reader means a future change to the envelope shape is made once. I also considered parsing any top-level message fields of an error page, but that would mean guessing at keys the service never uses on its success path. Only the HasError/ErrorMessage pair the file already relies on is trusted.

A few edge cases matter. networkResponse.data can be null or empty, and the helper returns null before parsing. An HTML error page fails to parse and falls back to the old text. A body whose "d" says HasError false, or gives an empty ErrorMessage, also falls back. errorHandler still reads the stored context, and shareSignature still sets it first, so nothing changes there. The header comment and the Javadoc on errorHandler both describe the old behaviour and need to mention the server's message.

Two examples. A success reply of {"d":"{\"HasError\":true,\"ErrorMessage\":\"Invalid email\"}"} currently throws a NullPointerException at dJo.optBoolean. Afterwards extractPayload parses the string and onGetDataError receives "Invalid email". An HTTP 500 whose body is {"d":{"HasError":true,"ErrorMessage":"Mailbox rejected"}} currently yields the error_en_el_servidor text, followed by Volley's message only when there is one. Afterwards it yields "Mailbox rejected".

Tests should pin down the following. "d" as an object and as JSON text behave identically. A missing or null "d" reaches onGetDataError with the unknown-error text. An HTTP error body with HasError and a message produces exactly that message. An unparseable, empty or HasError-false body keeps the old server-error composition. A TimeoutError without a reply still maps to error_no_network_retry.

@@ -1,8 +1,10 @@
 /*
  * Asks the server to send a signature link to an email address, and turns the result into a single
  * string for the listener. shareSignature sends the request through
- * DispatchServerNotificationsRequests. The success callback treats a true "HasError" inside "d" as
- * a failure. errorHandler maps Volley failures to localized messages. errorHandler reads the
+ * DispatchServerNotificationsRequests. "d" may arrive as an object or as its JSON text. The success
+ * callback treats a true "HasError" inside "d" as a failure, and an unreadable "d" as an unknown
+ * error. errorHandler maps Volley failures to localized messages, preferring the server's own
+ * ErrorMessage when an HTTP error reply carries one. errorHandler reads the
  * context stored by shareSignature, so it relies on that call having run first.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.model.m_server_notifications;
@@ -11,10 +13,14 @@
 
 import ar.com.lanvolor.alvavio_deliveries_x.R;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class DispatchServerNotificationsInteractor {
 
@@ -34,8 +40,11 @@
 
         DispatchServerNotificationsRequests.shareSignatureRequest(email, link, response -> {
             // A reply with HasError reaches onGetDataError, any other reply onGetDataSuccess.
-            JSONObject dJo = response.optJSONObject("d");
-            if (dJo.optBoolean("HasError", false)) {
+            JSONObject dJo = extractPayload(response);
+            if (dJo == null) {
+                // Neither an object nor JSON text under "d": the reply cannot be interpreted.
+                listener.onGetDataError(context.getResources().getString(R.string.error_unknow));
+            } else if (dJo.optBoolean("HasError", false)) {
                 // The server's own ErrorMessage is preferred; the localized unknown-error text is
                 // used only when that key is absent.
                 listener.onGetDataError(dJo.optString("ErrorMessage", context.getResources().getString(R.string.error_unknow)));
@@ -49,8 +58,52 @@
     }
 
     /**
+     * Returns the payload under "d", accepting it either as a nested object or as a string that
+     * holds the object's JSON text. Returns null when "d" is absent or cannot be read as an object.
+     */
+    private static JSONObject extractPayload(JSONObject response) {
+        if (response == null) {
+            return null;
+        }
+        Object d = response.opt("d");
+        if (d instanceof JSONObject) {
+            return (JSONObject) d;
+        }
+        if (!(d instanceof String)) {
+            return null;
+        }
+        try {
+            return new JSONObject((String) d);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error reply and returns the ErrorMessage carried under "d" when the
+     * reply flags HasError, or null when the body holds no such message.
+     */
+    private static String serverErrorMessage(NetworkResponse networkResponse) {
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        JSONObject dJo;
+        try {
+            dJo = extractPayload(new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8"))));
+        } catch (JSONException e) {
+            return null;
+        }
+        if (dJo == null || !dJo.optBoolean("HasError", false)) {
+            return null;
+        }
+        String message = dJo.optString("ErrorMessage").trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
      * A timeout with no HTTP reply gets the retry message; any other failure with no reply gets
-     * "server unreachable"; an HTTP error reply gets the server-error text with Volley's message
+     * "server unreachable"; an HTTP error reply gets the server's own ErrorMessage when its body
+     * flags HasError under "d", and otherwise the server-error text with Volley's message
      * appended, when there is one.
      */
     public void errorHandler(VolleyError error, OnNotificationDispatchedListener listener) {
@@ -63,10 +116,16 @@
                 errLog = context.getResources().getString(R.string.error_servidor_inalcanzable);
             }
         } else {
-            errLog = context.getResources().getString(R.string.error_en_el_servidor);
-            String message = error.getMessage();
-            if (message != null) {
-                errLog += error.getMessage();
+            String serverMessage = serverErrorMessage(error.networkResponse);
+            if (serverMessage != null) {
+                // The server explained the failure in its own reply; that text is shown as is.
+                errLog = serverMessage;
+            } else {
+                errLog = context.getResources().getString(R.string.error_en_el_servidor);
+                String message = error.getMessage();
+                if (message != null) {
+                    errLog += error.getMessage();
+                }
             }
         }
         listener.onGetDataError(errLog);
